Showing the separate fullscreen builds a complete web view even when the state controller it must be registered with has already been collected, and that view is then thrown away. Avoid this wasted, expensive work; everything else about opening the fullscreen should stay as it is.

The creation block constructs a KlarnaWebView as soon as it has a parent context, and only afterwards reads webViewStateController.get() inside the try. That reference is weak. When it yields null, the safe call skips addWebView, wrapper is null, and the wrapper?.also block that sets the client never runs. The view just built has no further use and nothing in these lines destroys it. Constructing a web view is by far the heaviest step here and normally occupies the main thread, so this is the cost worth removing. The path is probably also reached when a URL is loaded into a fullscreen that has to be rebuilt, where a stall would be noticeable.

I resolve the state controller first and leave the function if it is gone. Destroying the unused view afterwards would release its memory but still pay for construction, and keeping a spare view around would raise questions about which context it belongs to. Reordering the lookup is smaller and removes the cost entirely. The early return sits inside the also lambda, which is inline, so it leaves the function directly. I keep it silent, because the present code logs nothing in this case either.

With a live parent context and a cleared reference, the present lines build one KlarnaWebView, get null for wrapper and attach nothing; the new lines build none and attach nothing. With a live reference, both build one view and pass it to addWebView with WebViewStateType.FULLSCREEN. The local variable now holds the controller strongly during construction, so it can no longer be collected between the check and the registration. One narrow difference remains: if the KlarnaWebView constructor would throw, that exception no longer surfaces when the controller is gone, since the constructor is not reached.

The constructor stays outside the try, so its failures with a live controller propagate as they do today. I keep the safe call on wrapper because addWebView may itself return null, which I still have to check. The comment about a missing controller has to move up to the new lookup, since the try no longer deals with that case. A test should clear the weak reference, supply a valid parent context and assert that no web view is constructed and no controller is attached, then repeat with a live reference and expect exactly one registration.

@@ -458,16 +458,18 @@
 
         // Create a new web view for the separate fullscreen dialog
         parentContext?.also { context ->
+            // Building a web view is the costliest step here, so the state controller is resolved
+            // first. When it has been collected, no web view is built and nothing is attached. The
+            // local reference also keeps it alive until addWebView has run.
+            val stateController = webViewStateController.get() ?: return
             val fullscreenWebView = KlarnaWebView(context, optionsController?.integration)
 
             // Only state registration, client setup, WebViewManager registration and attachment
             // are guarded here; any Throwable from them is logged as
-            // failedToShowSeparateFullscreen. When the state controller is gone, addWebView is
-            // never called and nothing is attached.
+            // failedToShowSeparateFullscreen.
             try {
                 val wrapper =
-                    webViewStateController.get()
-                        ?.addWebView(fullscreenWebView, WebViewStateType.FULLSCREEN)
+                    stateController.addWebView(fullscreenWebView, WebViewStateType.FULLSCREEN)
 
                 wrapper?.also { webViewWrapper ->
                     fullscreenWebView.webViewClient = createWebViewClient(webViewWrapper, context)
